Leaving the blocked-sale screen always switches the action bar's home-as-up and show-home on, whatever they were before the screen hid them. If the host screen had either one off, an up arrow or home icon appears after unblocking that was never there. The screen should put the action bar back exactly as it found it.

When the view is created, `onViewCreated` fetches the support action bar and calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)`, then sets the blocked flag. `clearViewReferences` undoes this by calling both setters with `true` before nulling `actionBar`. The undo is hard-coded. It does not reverse what `onViewCreated` did. It forces one fixed state. That only works when the activity had both options enabled to begin with. Any other starting state is lost, because nothing records it before it is overwritten.

The fix is to record the two options at the moment they are about to be hidden, and to restore the recorded values instead of `true`. `ActionBar.getDisplayOptions()` returns the current bitmask. `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME` pick out exactly the two bits the screen touches, so I can store them as two booleans and keep using the same two setters on the way back. I could store the whole mask and call `setDisplayOptions(saved, mask)` instead. But booleans fed into the existing setter calls keep the restore code looking the way it does now. They also make plain that only these two options are involved. The file already refers to the action bar type by its fully qualified name, so I reference the constants the same way and need no new import.

The two fields default to `true`. In the one case where nothing was captured, this keeps the old result. That case is a null action bar, and then `actionBar` is null and `clearViewReferences` skips the restore anyway, so the defaults mostly serve as a safe fallback. The capture sits inside the existing null check, before the first setter, so it reads the state the host screen left. The blocked flag is still set and cleared exactly as before, outside those checks. The class comment describes the pairing as "reverses all three", and the restore no longer forces values, so I rewrite it to say that the values are remembered and then put back. The comment inside `clearViewReferences`, about running before `actionBar` is nulled, stays true.

One edge case is view recreation. If `onViewCreated` ran twice without `clearViewReferences` in between, the second capture would record the hidden state, `false`/`false`. That method probably runs from view teardown, so the restore happens before the next capture, but this still has to be checked. A test should pin down the round trip. Start from each combination of the two options, create the view, clear the references, and assert that the action bar ends where it started and that the blocked flag is false.

Take an activity whose bar shows the home icon but not the up arrow, so its display options contain `DISPLAY_SHOW_HOME` only. Under the present lines, leaving the blocked screen leaves both options on, so an up arrow appears. Under the new lines, `previousHomeAsUp` is false and `previousShowHome` is true, and the bar returns to icon-only. For an activity with both options on, both versions end with both on.

@@ -19,12 +19,18 @@
 import app.sales.fragment.handlers.SalesScreenStateObserver;
 
 /**
- * Screen shown while sales are blocked. onViewCreated passes false to the action bar's r and m and sets the
- * blocked flag; clearViewReferences reverses all three, so the two methods must stay paired.
+ * Screen shown while sales are blocked. onViewCreated remembers the action bar's r and m, passes false to both
+ * and sets the blocked flag; clearViewReferences puts the remembered values back and clears the flag, so the two
+ * methods must stay paired.
  */
 public class BlockSaleFragment extends BaseSaleFragment {
     public androidx.appcompat.app.ActionBar actionBar;
     public Button closeShiftButton;
+
+    // Home-as-up and show-home as the action bar had them before this screen hid them. They default to true,
+    // so a bar whose state was never recorded ends up with both enabled.
+    private boolean previousHomeAsUp = true;
+    private boolean previousShowHome = true;
 
 
     @Override
@@ -33,8 +39,8 @@
         // This has to run before actionBar is nulled below, or the action bar keeps the state onViewCreated
         // gave it.
         if (this.actionBar != null) {
-            this.actionBar.setDisplayHomeAsUpEnabled(true);
-            this.actionBar.setDisplayShowHomeEnabled(true);
+            this.actionBar.setDisplayHomeAsUpEnabled(this.previousHomeAsUp);
+            this.actionBar.setDisplayShowHomeEnabled(this.previousShowHome);
         }
         this.setBlocked(false);
 
@@ -75,6 +81,9 @@
         actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // q() may return null; the blocked flag below is set either way.
         if (this.actionBar != null) {
+            int options = this.actionBar.getDisplayOptions();
+            this.previousHomeAsUp = (options & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            this.previousShowHome = (options & androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME) != 0;
             this.actionBar.setDisplayHomeAsUpEnabled(false);
             this.actionBar.setDisplayShowHomeEnabled(false);
         }
